The pixel access at the end of AndroidImage is written three times over. Each colour getter repeats the same shift-and-mask step. setPixelColour works out the array position a second time, on its own. It also reads the current pixel only so that the lazy copy gets filled, and then reaches into the array directly. If the way pixels are laid out or loaded ever changes, several places have to change together. Please tidy this so that loading the copy, finding a pixel's position and pulling out a channel each happen in one place. Filters must see exactly the same values as today.

Today the filters get at pixels through the private pixel(x, y) method. It fills the int array from the bitmap the first time it is called and then returns pixels[y * getWidth() + x]. The three public getters call pixel and each applies its own shift and mask: 16 for red, 8 for green and none for blue, always followed by & 0xff. setPixelColour also calls pixel, but only for two reasons. It wants the alpha, and it needs the call's side effect of creating the array. It then writes through pixels[y * getWidth() + x] itself, so the index formula is written out twice.

That hidden dependency is the real weakness. setPixelColour only works because pixel() happens to allocate the array before the next line uses it. A reader has to notice that the call is there for its side effect. Anyone who changes how pixel() works, for example to bypass the copy, would break the setter without any warning. The repeated shift-and-mask is small, but it is the same idea written three times.

I want three small private pieces, each doing one job. The first returns the array and fills it from the bitmap on first use, so every caller gets a filled array back instead of relying on a side effect. The second turns x and y into the array position. The third extracts one 8-bit channel given a shift. The public getters then just pass 16, 8 or 0. setPixelColour fetches the array and the index once, keeps the top byte of the existing value and ors in the new channels. The pixel method disappears because nothing outside the class calls it.

I considered leaving pixel() in place and only adding an index helper. That would still leave setPixelColour calling a reader just to trigger loading, which is exactly the awkward part. I also considered tracking whether the copy is dirty so getImage could skip setPixels. That changes behaviour rather than structure, and getImage already writes back only when the array exists, so I leave it alone.

The results must stay bit for bit the same. Take a bitmap three pixels wide whose pixel at (1, 0) is 0x80FF2010. Under the present code, pixel(1, 0) reads index 0 * 3 + 1 = 1. Red is (0x80FF2010 >> 16) & 0xff = 255, green is 32 and blue is 16. Under the new code, the index helper also gives 1, and the channel helper with shifts 16, 8 and 0 gives the same 255, 32 and 16. Calling setPixelColour(1, 0, 1, 2, 3) keeps 0x80000000 and stores 0x80010203 in both versions. The sign extension of the >> on a negative int is still cancelled by the mask.

The edge cases stay as they are. A filter that writes before it reads, as MonitorFilter might, still causes the array to be filled first, because the setter now asks for the array explicitly. Width and height are read from the current bitmap on every call, so after rotate or redraw resets pixels to null, the next access rebuilds the copy at the new size. Calling a getter after recycle fails in the bitmap's getPixels just as it does now. I do not mask r, g or b in the setter, because that would change what out-of-range callers get today.

Nothing outside the class changes. The getters and setPixelColour keep their signatures, and getImage still writes the array back when it exists. So the filters, the strip assembly and the existing rotate test compile and behave the same. In the setter I name the local array copy rather than pixels, so it does not shadow the field.

A test should read one pixel with a known non-opaque alpha through all three getters. Then it should set that pixel, read it back from getImage().getPixel, and check both the alpha and the new channels. It should also set a pixel on a fresh image without reading anything first, to pin down that loading no longer depends on a prior read.

@@ -97,31 +97,46 @@
 		pixels = null;
 	}
 
-	private int pixel(int x, int y) {
+	/**
+	 * Gives the pixel copy, reading it from the bitmap on first use.
+	 */
+	private int[] pixels() {
 		if (pixels == null) {
 			pixels = new int[getWidth() * getHeight()];
 			image.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
 		}
-		return pixels[y * getWidth() + x];
+		return pixels;
+	}
+
+	private int index(int x, int y) {
+		return y * getWidth() + x;
+	}
+
+	/**
+	 * One 8-bit channel of a pixel; shift is 16 for red, 8 for green and 0 for blue.
+	 */
+	private int component(int x, int y, int shift) {
+		return (pixels()[index(x, y)] >> shift) & 0xff;
 	}
 
 	public int getRComponent(int x, int y) {
-		return (pixel(x, y) >> 16) & 0xff;
+		return component(x, y, 16);
 	}
 
 	public int getGComponent(int x, int y) {
-		return (pixel(x, y) >> 8) & 0xff;
+		return component(x, y, 8);
 	}
 
 	public int getBComponent(int x, int y) {
-		return pixel(x, y) & 0xff;
+		return component(x, y, 0);
 	}
 
 	/**
 	 * Sets the colour of one pixel and keeps its alpha, so transparent corners stay clear.
 	 */
 	public void setPixelColour(int x, int y, int r, int g, int b) {
-		int alpha = pixel(x, y) & 0xff000000;
-		pixels[y * getWidth() + x] = alpha | (r << 16) | (g << 8) | b;
+		int[] copy = pixels();
+		int i = index(x, y);
+		copy[i] = (copy[i] & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 }
